`UpcomingListFragment` assumes its list view exists whenever its state is saved. A fragment restored onto the back stack can be asked to save again before it has ever created a view, and `onSaveInstanceState` then throws. Even without the exception, the list state from the previous save would be lost, because it is only picked up during view creation.

Saving should work with or without a view and carry the last known list state forward. When the view is created again, the most recent state should be restored. The saved-instance format must stay as it is.

The weak spot is `onSaveInstanceState`. It calls `upcomingView.saveState()` unconditionally, and `upcomingView` is a `lateinit` property that is only assigned in `onCreateView`. The method therefore works only if the fragment has created a view at least once in its current instance. Android does not promise that.

The sequence that breaks it is ordinary. The list screen is open, the user navigates to another screen that replaces it, and the process is killed in the background. On return, the fragment manager recreates the fragment and takes it through `onCreate`, but because the fragment sits on the back stack it gets no view. If the device is then rotated, the manager saves every active fragment, this one included. `onSaveInstanceState` reads an unassigned `lateinit`, and Kotlin throws `UninitializedPropertyAccessException`.

The exception hides a second problem. The bundle that came back from the killed process contains the earlier list state under `"upcoming_view_state"`, but the only code that reads that key is the restore expression in `onViewCreated`. In the sequence above `onViewCreated` has not run, so the fragment does not know that it has a state to pass on. If I only stopped the exception, the second save would write nothing and the user would come back to a list that had lost its state.

That rules out the smallest fix, which is an `isInitialized` check around the `putBundle` call. It would prevent the exception but silently drop the state. It would also say nothing about the time after `onDestroyView`, because a `lateinit` property that has been assigned once stays assigned. Today a save in that period asks a destroyed view for its state, although `savedViewState` already holds what is needed.

So I want one clear rule about who owns the list state. While a list is on screen, the view owns it. At all other times `savedViewState` owns it. The field that points to the view has to express this, so it becomes a nullable `boundView`, which is set when a list has been prepared and cleared when its view is destroyed. A small `currentViewState()` returns `boundView?.saveState() ?: savedViewState`, and both `onDestroyView` and `onSaveInstanceState` use it.

For `savedViewState` to be a reliable owner, it has to be filled as early as possible. I read the bundle in `onCreate`, which receives the same saved-instance bundle and runs for a restored fragment even when no view follows. With that in place, `onViewCreated` no longer needs to look at the bundle and can restore from `savedViewState` alone.

This changes which source wins when both exist. At present `savedInstanceState?.getBundle("upcoming_view_state") ?: savedViewState` prefers the bundle. The bundle is written at or before the moment the instance was recreated, whereas `savedViewState` is overwritten each time a view is destroyed, so the field is never the older of the two once `onCreate` has seeded it. If a view is destroyed and created again while the framework still passes the original bundle, the present order brings back the older state. Using the field alone gives the newer one, which is the one the user last saw.

Here is the failing case with values. Say the list state from the first save is S1. After the process is killed and the fragment is restored onto the back stack, `upcomingView` is unassigned and `savedViewState` is null, so the next save throws under the present lines. Under the new lines, `onCreate` puts S1 into `savedViewState`, `boundView` is null, `currentViewState()` returns S1, and the save writes S1 again. This can happen any number of times, and when the user finally navigates back, `onViewCreated` restores S1.

The normal case has to give the same result as before. If the list is on screen and its `saveState()` returns S2, the present code writes S2 under `"upcoming_view_state"`. The new code finds `boundView` set, calls the same `saveState()`, and writes S2 under the same key. An older value in `savedViewState` does not matter here, because it is only consulted when there is no bound view.

The point at which `boundView` is assigned matters. I set it right after the block that restores the state, not when the view is looked up. A non-null `boundView` then always means that the list has already received whatever state there was, so it can never report an empty state in place of one that is still waiting. It also covers the early return for a missing `screen_id`: nothing is restored or subscribed there, the field stays null, and any saved state is simply kept.

The lookups move along with this. `titleText` and `toolbar` are properties as well, and they keep references to views after `onDestroyView` in the same way as `upcomingView` does. The only work on them is in `onViewCreated`, so all three lookups can be local values there, taken from the `view` parameter. Because the local keeps the name `upcomingView`, the listeners and subscriptions read as before, and each subscription works with the list it was created for. The `!!` on each lookup stays, so a layout without one of these ids still fails loudly.

In `onDestroyView` the order is important. The state has to be taken first, then `boundView` is cleared, and only then does `super` run. Any save that arrives later uses the state captured at that moment and no longer touches the destroyed view. Taking the state through `currentViewState()` also means that a view which was never bound cannot overwrite a state that is still held.

The key string is now needed in `onCreate` and `onSaveInstanceState`, so I give it a private constant in the existing `companion object`. Its value must remain `"upcoming_view_state"`, because bundles written before an app update can still be handed to the new version. Nothing changes for the subclasses for channels and search: they override `setUpActions`, the search one also calls `applyBundle`, and the properties I replace are private. The file header and the comment on `savedViewState` describe the old arrangement and need to be brought into line.

A test should pin down four things. The first is that a fragment created from a bundle holding a list state, and never given a view, saves without an exception and writes that state back. The second is that a save after `onDestroyView` returns the state captured there. The third is that a save with a visible list still writes the state of the live view. The last is that a view created a second time gets the state from the latest `onDestroyView`, even if the original bundle is passed in again.

@@ -2,9 +2,11 @@
  * Shows a refreshable, paged list of upcoming programs for one screen id. Subclasses assign the
  * store and action fields in setUpActions, which onAttach calls, and fill arguments through
  * applyBundle. onViewCreated reads those arguments, sends refresh and next-page requests to
- * contentAction, and renders each list that contentStore.upcomings emits. List state is kept in
- * savedViewState across view recreation and in the saved-instance bundle when instance state is
- * saved.
+ * contentAction, and renders each list that contentStore.upcomings emits. List state belongs to
+ * boundView while a list is set up and to savedViewState at all other times. onCreate fills
+ * savedViewState from the saved-instance bundle and onSaveInstanceState writes the current state
+ * back, so the state also survives a save made while the fragment has no view, as on the back
+ * stack.
  */
 package jp.co.cyberagent.valencia.ui.util
 
@@ -39,16 +41,20 @@
      * lateinit throws.
      */
     protected abstract fun setUpActions()
-    private lateinit var upcomingView: UpcomingView
     lateinit var commonStore: DispatcherStateSource
     lateinit var playerAction: ProgramPlayerPresenter
     lateinit var contentStore: ContentStore
     lateinit var contentAction: ContentAction
-    private lateinit var toolbar: Toolbar
-    private lateinit var titleText: TextView
-    /**
-     * Holds the list state from the last onDestroyView; onViewCreated uses it only when the
-     * saved-instance bundle holds none.
+    /**
+     * The list of the current view hierarchy, which owns the list state while this is set.
+     * onViewCreated sets it once the saved state has been restored and onDestroyView clears it, so
+     * it is null before the first view, after a view is destroyed and without a screen id.
+     */
+    private var boundView: UpcomingView? = null
+    /**
+     * The list state to use while boundView is null. onCreate reads it from the saved-instance
+     * bundle, onDestroyView replaces it with the state of the outgoing list, and onViewCreated
+     * restores it into the next list.
      */
     private var savedViewState: Bundle? = null
     /**
@@ -64,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored onto the back stack can
+        // be saved again before it gets a view.
+        savedViewState = savedInstanceState?.getBundle(UPCOMING_VIEW_STATE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
         }
@@ -76,18 +85,21 @@
             activity?.let { activity ->
                 applyMargins(0, ContextUtils.getStatusBarHeight(activity), 0, 0)
             }
-            upcomingView = findViewById<UpcomingView>(R.id.upcomingView)!!
-            titleText = findViewById<TextView>(R.id.title)!!
-            toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val channel = arguments?.getParcelable<Channel>("channel")
-        // Without a screen id the method returns here, leaving the toolbar, the list listeners and
-        // the subscriptions unset.
+        // Without a screen id the method returns here, leaving the toolbar, the list listeners, the
+        // subscriptions and boundView unset; a saved list state then stays in savedViewState.
         val screenId = arguments?.getString("screen_id") ?: return
+
+        // Local values, so that the fragment keeps no reference to them after onDestroyView.
+        val upcomingView = view.findViewById<UpcomingView>(R.id.upcomingView)!!
+        val titleText = view.findViewById<TextView>(R.id.title)!!
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
+
         arguments?.getString("transition_name")?.let { transitionName ->
             ViewCompat.setTransitionName(titleText, transitionName)
         }
@@ -114,10 +126,15 @@
             setOnRefreshListener {
                 contentAction.requestUpcomings(screenId, requestQuery, requestTag, channel)
             }
-            (savedInstanceState?.getBundle("upcoming_view_state") ?: savedViewState)?.let { bundle ->
+            // onCreate has already taken over the state from the saved-instance bundle, and
+            // onDestroyView may have replaced it with a newer one since.
+            savedViewState?.let { bundle ->
                 restoreState(bundle)
             }
         }
+        // Set only after the restore, so that a bound list never reports an empty state while a
+        // saved one is still waiting.
+        boundView = upcomingView
 
         // This method issues no request itself; the list fills only when the store emits for this
         // screen id, including after a pull-to-refresh.
@@ -131,15 +148,25 @@
     }
 
     override fun onDestroyView() {
-        // Saved before super while upcomingView is still set, so the next onViewCreated can
-        // restore it.
-        savedViewState = upcomingView.saveState()
+        // Captured before boundView is cleared, so the next onViewCreated can restore it and a
+        // later onSaveInstanceState can write it without touching the destroyed view.
+        savedViewState = currentViewState()
+        boundView = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBundle("upcoming_view_state", upcomingView.saveState())
+        // This can run while the fragment has no view, even before the first one is created.
+        outState.putBundle(UPCOMING_VIEW_STATE, currentViewState())
+    }
+
+    /**
+     * Returns the state of the bound list, or the last known state when no list is bound. The
+     * result is null when there has been no list and no saved state yet.
+     */
+    private fun currentViewState(): Bundle? {
+        return boundView?.saveState() ?: savedViewState
     }
 
     override fun getScreenName(): String? {
@@ -166,5 +193,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the list state in the saved-instance bundle; bundles that are already saved
+         * depend on this value.
+         */
+        private const val UPCOMING_VIEW_STATE = "upcoming_view_state"
+    }
 }
